HealthChecksActivity only looks at its benefit extras while it is being created. If a caller sends it an intent for another benefit while it is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the old benefit. Such an intent should take the user to the start screen of the new benefit, with its type, mode, title and preselected packages, and Back should not lead into the old one. If the intent carries no packages, the current selection stays. An intent without "from_benefit" should leave everything as it is. A first launch must behave as before.

The benefit extras are read in one place, inside onCreate. There, benefitType, benefitMode and benefitTitle are filled from "from_benefit", "benefit_mode" and "benefit_title", the PackageSelectionViewModel is seeded from "selected_packages", and the hc_navs graph gets its start destination and arguments from those fields. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead of onCreate, so none of this runs again. The fields, the view model and the visible fragment all keep describing the benefit that the activity was opened with.

Callers do start this activity from elsewhere: FamilyMemberAddSuccessActivity builds an Intent for HealthChecksActivity. Whether it sets flags that reuse a running instance still has to be checked. Either way, a caller that wants to reuse the instance and switch benefit has no working way to do so today. Overriding onNewIntent adds that option without a new extra name or a new entry point.

Two things are needed both in onCreate and for a later intent: reading the extras, and deciding which destination and arguments belong to a benefit type. I move the first into applyExtras and the second into startDestination and startArguments, so that both paths follow the same rules. The comparison with HealthBenefitsType.REIMBURSEMENTS.type still ignores case. Reimbursements still get only "title", and every other type still gets "type" and "mode". On a first launch, onCreate calls setStartDestination and setGraph with the same values as before.

The tempting way to switch the screen is to inflate hc_navs again and call setGraph, as onCreate does. I avoid that because newer Navigation versions compare the new graph with the current one and, if they are equal, do not navigate to the start destination again. Two benefits that both start at fragmentMembers would produce equal graphs, so the new type and mode would never reach the fragment. Popping the whole graph and then navigating explicitly does not depend on that comparison, and it also works when the start destination stays the same.

The order of those calls matters. popBackStack with the graph id and inclusive set to true empties the back stack, so Back from the new start screen cannot return to a screen of the old benefit. The graph's start destination is changed only after that, because back stack entries refer to the graph, and I do not want to alter it while entries still exist. The start destination has to be updated as well as navigated to: otherwise the graph would still name the old screen as its root, and Up handling relies on that. super.onNewIntent comes first, because it also lets the fragment manager accept transactions again if its state had been saved.

Take an activity opened with "from_benefit" set to "checkup" and "benefit_mode" set to "single", assuming that neither "checkup" nor "dental" matches the reimbursements type. A second intent then arrives with "dental" and "family". Under the present lines, benefitType stays "checkup", benefitMode stays "single", and the user remains wherever they were. Under the new lines, the fields become "dental" and "family", the stack is cleared, and fragmentMembers opens with type "dental" and mode "family". If the second intent carries the reimbursements type in any letter case and the title "Claims", fragmentReimbursements opens with the title "Claims" instead.

An intent without "from_benefit" needs separate treatment. In onCreate a missing value becomes an empty string and leads to fragmentMembers, which is reasonable when there is nothing on screen yet. For a running activity, such an intent probably only means to bring it to the front, and resetting the user to a members screen with an empty type would be a regression. So onNewIntent returns early in that case and leaves the fields, the selection, the stack and the stored intent alone. An extra that is present but empty still counts as a benefit and opens fragmentMembers.

The package selection keeps its existing rule. When "selected_packages" is present, it replaces selectedCustomers and collectionType; when it is absent, the view model keeps its current values. The view model belongs to the activity, so a selection made under the old benefit survives the switch unless the caller sends a new one. I also call setIntent, because a recreated activity goes through onCreate and reads its intent again. Without that call, a rotation after the switch would bring the first benefit's extras back.

Tests should launch the activity with one members benefit, deliver an intent for another, and check that the current destination is fragmentMembers with the new type and mode, since a repeated setGraph could miss exactly this case. Others should cover a switch to reimbursements and its title, an empty stack behind the new start screen, and recreation after a switch. One more should deliver an intent without "from_benefit" from a deeper screen and check that the destination and fields do not change.

@@ -2,10 +2,12 @@
  * Reads the benefit extras from the launching intent and seeds the activity's
  * PackageSelectionViewModel with any previously chosen packages and collection type. It then
  * inflates the hc_navs graph and picks its start destination from the benefit type. The extras are
- * read before the graph is set because the graph's start arguments come from them.
+ * read before the graph is set because the graph's start arguments come from them. An intent that
+ * reaches the running activity and names a benefit restarts the graph for that benefit.
  */
 package com.raldavex.healthchecks.members
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,17 +43,7 @@
 
         val rootView = view as ConstraintLayout
         setContentView(rootView)
-        // A missing extra becomes an empty string, so all three lateinit fields are set once
-        // onCreate passes this point. An empty benefitType takes the members branch below.
-        benefitType = intent.getStringExtra("from_benefit") ?: ""
-        benefitMode = intent.getStringExtra("benefit_mode") ?: ""
-        benefitTitle = intent.getStringExtra("benefit_title") ?: ""
-        // This is null when the extra is absent, and the view model then keeps its current values.
-        val data = intent.getParcelableExtra<SelectedPackages?>("selected_packages")
-        if (data != null) {
-            viewModelDelegate.value.selectedCustomers.value = data.selectedPackages?.toMutableList()
-            viewModelDelegate.value.collectionType.value = data.selectedCollectionType
-        }
+        applyExtras(intent)
 
 
         // If the container holds any other fragment type, navController stays null and no graph is
@@ -64,20 +56,58 @@
             val navInflater = navController?.navInflater?.inflate(R.navigation.hc_navs)
 
            if (navInflater != null) {
-                // The match ignores case. Reimbursements get only the title, while every other
-                // type gets the type and mode.
-                if(benefitType.equals(HealthBenefitsType.REIMBURSEMENTS.type,true)){
-                    navInflater.setStartDestination(R.id.fragmentReimbursements)
-                    navController?.setGraph(navInflater, bundleOf("title" to benefitTitle))
-                }else{
-                    navInflater.setStartDestination(R.id.fragmentMembers)
-                    navController?.setGraph(navInflater, bundleOf("type" to benefitType,"mode" to benefitMode))
-                }
+                navInflater.setStartDestination(startDestination())
+                navController?.setGraph(navInflater, startArguments())
 
             }
         }
 
     }
+
+    /**
+     * Switches the running activity to the benefit named by the new intent. An intent without
+     * "from_benefit" leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("from_benefit")) return
+        // onCreate reads the stored intent again when the activity is recreated.
+        setIntent(intent)
+        applyExtras(intent)
+
+        val controller = navController ?: return
+        val graph = controller.graph
+        // Setting an equal graph again may not navigate, so the start screen is opened explicitly.
+        controller.popBackStack(graph.id, true)
+        graph.setStartDestination(startDestination())
+        controller.navigate(startDestination(), startArguments())
+    }
+
+    private fun applyExtras(source: Intent) {
+        // A missing extra becomes an empty string, so all three lateinit fields are always set.
+        // An empty benefitType starts at the members screen.
+        benefitType = source.getStringExtra("from_benefit") ?: ""
+        benefitMode = source.getStringExtra("benefit_mode") ?: ""
+        benefitTitle = source.getStringExtra("benefit_title") ?: ""
+        // This is null when the extra is absent, and the view model then keeps its current values.
+        val data = source.getParcelableExtra<SelectedPackages?>("selected_packages")
+        if (data != null) {
+            viewModelDelegate.value.selectedCustomers.value = data.selectedPackages?.toMutableList()
+            viewModelDelegate.value.collectionType.value = data.selectedCollectionType
+        }
+    }
+
+    // The match ignores case.
+    private fun isReimbursements() =
+        benefitType.equals(HealthBenefitsType.REIMBURSEMENTS.type, true)
+
+    private fun startDestination() =
+        if (isReimbursements()) R.id.fragmentReimbursements else R.id.fragmentMembers
+
+    // Reimbursements get only the title, while every other type gets the type and mode.
+    private fun startArguments() =
+        if (isReimbursements()) bundleOf("title" to benefitTitle)
+        else bundleOf("type" to benefitType, "mode" to benefitMode)
 
     /**
      * This stays null until onCreate finds the NavHostFragment.
